On the sign-up screen the register button turns to its "ready" colours as soon as the account, code and password fields all hold text. It ignores the terms-of-use checkbox. With the agreement row shown and the box unticked, the button looks active, yet tapping it only brings up the "please accept the agreement" toast. The button's look should count the agreement as well. It should show the ready colours only when all three fields are filled and the agreement is accepted, and it should update at once when the box is ticked or unticked.

Today each of the three inputs, etUser, etVerCode and etPassword, has its own anonymous TextWatcher. The three afterTextChanged bodies are identical. Each checks whether any of the three fields is empty and, if so, sets the normal text colour on btnRegister and the normal background through textViewHelper.setBackgroundColorNormal. Otherwise it sets the pressed background and the pressed text colour. Nothing in that condition reads isAgreenProtocol, so the button's appearance depends only on the text fields.

register, on the other hand, refuses to go on while isAgreenProtocol is false and shows tip_protocol_check. The button therefore makes a promise that register does not keep. With the agreement row visible, a user who fills in all three fields without ticking the box sees the pressed colours. Tapping then only yields a toast about the agreement. The root cause is that the colour logic only runs from text watchers. checkProtocol flips the flag and swaps the checkbox image but never touches the button.

The watcher condition needs to include the agreement flag. More importantly, the same evaluation has to run from every place that changes an input to it. There are three such places: a text change in any field, a tap on the checkbox in checkProtocol, and onResume. onResume sets isAgreenProtocol to true when the interface language is not Chinese and the agreement row is hidden.

Adding isAgreenProtocol to each of the three copied conditions and then pasting a fourth and fifth copy into checkProtocol and onResume would work, but it multiplies the duplication that already exists. I will move the check into one private method, updateRegisterButton, which reads the three fields and the flag and applies one of the two colour pairs.

With that method in place, the three anonymous watchers collapse into one. All three bodies already checked every field rather than only their own, so a single TextWatcher instance, formWatcher, whose afterTextChanged calls updateRegisterButton, can be registered on all three EditTexts. The behaviour for text changes stays the same apart from the new agreement term.

I will keep the colour pairs exactly as they are. The "filled" branch sets the background to color_background_pressed and the text to text_color_pressed. The other branch sets text_color_normal and color_background_normal. I also keep the order of the two setter calls within each branch. Only the normal background colour is swapped, as before, so the helper's own pressed-state colour is untouched.

The method uses getResources() directly rather than mContext.getResources(). The two resolve to the same resources, but onResume now calls the method too, and I do not want its correctness to depend on mContext having been assigned earlier. mContext is probably set in initEventAndData during creation, before onResume. Even so, the activity's own getResources() removes the question. textViewHelper is fetched at the start of initView, which probably runs during creation as well, so it is in place by the first onResume.

checkProtocol keeps toggling the flag and the checkbox image as now, then calls updateRegisterButton at the end. Ticking the box on a filled form switches the button to the pressed colours right away. Unticking it drops them back.

In onResume the call comes after the language branch. In the non-Chinese case isAgreenProtocol has just been forced to true, so the button state reflects that. In the Chinese case the flag keeps whatever the user last chose. onResume also runs when returning from the agreement web pages opened by the ClickableSpans. The method is idempotent and only reads current state, so re-running it there is harmless.

Take an example in the Chinese interface. The account holds a valid email, the code field holds "123456", the password holds some text, and the box is unticked. Today the button shows text_color_pressed on color_background_pressed, and a tap produces the tip_protocol_check toast. After the change the button shows text_color_normal on color_background_normal. A tap on cbProtocol turns isAgreenProtocol true and the button switches to the pressed colours; a second tap reverts both. In a non-Chinese interface with the same three fields filled, onResume has already forced the flag to true, so the button shows the pressed colours, the same as today.

One visible difference is the very first frame. onResume now applies the normal colours even before the user types anything. On an empty form that matches what the watchers would produce, and it is probably what the layout already declares. changeLogin still clears all three fields. Each setText("") fires the shared watcher, so the button returns to the normal colours through the same method, and its comment only needs to speak of the shared watcher rather than watchers. register itself is unchanged: it still runs all its checks in the same order with the same messages, because the button colour remains a hint and not a gate.

Several comments have to follow the move. The textViewHelper field comment says the watchers swap the colour; it should name updateRegisterButton. The note in initView about keeping the helper before any watcher fires should mention onResume too. The comment above the watcher registration should describe one shared watcher and the agreement term. The example about typing one code digit moves into the method's documentation, rewritten to cover the checkbox. The isAgreenProtocol field comment gains a sentence saying the button's pressed colours depend on it.

A test should pin the new coupling. The program's account-rules test already reaches a RegisterActivity from the login screen, so a case there can fill the three fields and assert that btnRegister's current text colour is text_color_normal while the agreement is unticked in the Chinese locale. It can then call checkProtocol, or click cbProtocol, and assert text_color_pressed, and click again to see it revert. A second case can clear one field with the agreement ticked and expect the normal colour, confirming that the agreement alone does not turn the button on. No public name changes: register, getCaptcha, checkProtocol and the other public methods keep their signatures, and the starting of this activity from the login screen is unaffected.

@@ -72,7 +72,7 @@
     private int times = 0;
 
     /**
-     * Fetched in initView; the text watchers use it to swap the register button's normal
+     * Fetched in initView; updateRegisterButton uses it to swap the register button's normal
      * background colour.
      */
     RTextViewHelper textViewHelper;
@@ -90,7 +90,8 @@
 
     /**
      * register refuses to continue while this is false; the checkbox toggles it, and onResume
-     * forces it true when the agreement row is hidden.
+     * forces it true when the agreement row is hidden. The register button only shows its pressed
+     * colours while this is true, so every change to it is followed by updateRegisterButton.
      */
     boolean isAgreenProtocol = false;
 
@@ -123,8 +124,8 @@
     @Override
     protected void initView() {
 
-        // Keep the button helper before any watcher can fire, since the watchers recolour through
-        // it.
+        // Keep the button helper before the text watcher or onResume can call
+        // updateRegisterButton, since it recolours through it.
         textViewHelper = binding.btnRegister.getHelper();
 
         // Both the back arrow and the go-to-login link only finish this activity, returning to
@@ -194,10 +195,10 @@
         // The watchers and the agreement spans below read resources and start activities through
         // this field.
         mContext = this;
-        // All three watchers run the same check across all three fields, not only their own, so
-        // the button always reflects the whole form; only its colours change, and register still
-        // validates everything itself.
-        binding.etUser.addTextChangedListener(new TextWatcher(){
+        // One watcher serves all three fields and re-checks the whole form, not only the field
+        // that changed, so the button always reflects every field and the agreement together;
+        // only its colours change, and register still validates everything itself.
+        TextWatcher formWatcher = new TextWatcher(){
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,69 +212,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, with user and password filled but the code empty, the button gets
-                // the normal text and background colours; typing one code digit switches both to
-                // the pressed colours.
-                if (TextUtils.isEmpty(binding.etUser.getText().toString()) || TextUtils.isEmpty(binding.etPassword.getText().toString())
-                 || TextUtils.isEmpty(binding.etVerCode.getText().toString())) {
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
-
-        binding.etVerCode.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(binding.etUser.getText().toString()) || TextUtils.isEmpty(binding.etPassword.getText().toString())
-                        || TextUtils.isEmpty(binding.etVerCode.getText().toString())) {
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
-
-        binding.etPassword.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(binding.etUser.getText().toString()) || TextUtils.isEmpty(binding.etPassword.getText().toString())
-                        || TextUtils.isEmpty(binding.etVerCode.getText().toString())) {
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_normal));
-                } else {
-                    textViewHelper.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_background_pressed));
-                    binding.btnRegister.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+
+        binding.etUser.addTextChangedListener(formWatcher);
+        binding.etVerCode.addTextChangedListener(formWatcher);
+        binding.etPassword.addTextChangedListener(formWatcher);
 
         // The two links cover fixed character ranges of this string: 7 to 11 for the user
         // agreement and 12 to 16 for the privacy text, so the string must have at least 16
@@ -344,6 +289,9 @@
             binding.lyProtocol.setVisibility(View.GONE);
             isAgreenProtocol = true;
         }
+        // The agreement state may have just been forced, so the button is brought in line with
+        // it and with the current field contents.
+        updateRegisterButton();
     }
 
     @Override
@@ -625,6 +573,28 @@
         } else {
             binding.cbProtocol.setBackgroundResource(R.mipmap.icon_selected);
         }
+        // The button's colours depend on the agreement too, so they follow every toggle.
+        updateRegisterButton();
+    }
+
+    /**
+     * Gives the register button its pressed text and background colours only when the account,
+     * code and password fields all hold text and the agreement is accepted; otherwise it gets the
+     * normal colours. For example, with all three fields filled but the agreement unticked, the
+     * button keeps the normal colours; ticking the checkbox switches both to the pressed colours,
+     * and emptying any field switches them back.
+     */
+    private void updateRegisterButton() {
+        boolean formFilled = !TextUtils.isEmpty(binding.etUser.getText().toString())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString())
+                && !TextUtils.isEmpty(binding.etVerCode.getText().toString());
+        if (formFilled && isAgreenProtocol) {
+            textViewHelper.setBackgroundColorNormal(getResources().getColor(R.color.color_background_pressed));
+            binding.btnRegister.setTextColor(getResources().getColor(R.color.text_color_pressed));
+        } else {
+            binding.btnRegister.setTextColor(getResources().getColor(R.color.text_color_normal));
+            textViewHelper.setBackgroundColorNormal(getResources().getColor(R.color.color_background_normal));
+        }
     }
 
     /**
@@ -648,7 +618,8 @@
     }
 
     /**
-     * Clearing the fields fires the text watchers, which return the button to its normal colours;
+     * Clearing the fields fires the shared text watcher, which returns the button to its normal
+     * colours;
      * countryCode is kept, so switching back to phone reuses the last chosen prefix.
      */
     public void changeLogin() {
